Sending an unsaved or modified document a second time can fail or clobber the earlier attachment. Each send writes the temp copy under the primary file's name in the app temp folder and then marks it read-only. If a copy with that name is already there, for example the read-only file from an earlier send that a mail client may still hold, the new send aims at the same path. Each send should get an attachment file of its own. The primary name should be kept when it is free, and a numbered variant used otherwise, so that repeated sends keep working.

When the document has no file or has unsaved changes, sendMail asks AppDirectories.getAppTemp(true, true) for a folder, builds the target as new File(outputPath, primaryFile.getName()), hands it to document.setFile and then calls file.setReadOnly(), ignoring the result. The target path depends only on the folder and the primary file's name. Nothing checks whether a file already sits at that path.

The trouble is the second send. If the user sends a modified document, edits it again and sends again, the target is the same path as before, as long as the temp folder comes back the same. I still have to check whether getAppTemp hands out a fresh folder per call; the two true arguments suggest creation, not uniqueness. That path was made read-only by the first send. setFile probably writes the document there, so it either fails on the read-only file or replaces an attachment that a mail client opened a moment ago. A failure lands in the catch for Throwable and shows the SendMailAction.8 error dialog, so the user cannot send the document again without clearing temp files by hand.

What I want is a target that never exists yet. If the primary name is free, it stays as it is, so the common first send looks exactly like today. If it is taken, I put a number in round brackets before the extension, starting at 2, and keep the first free one. For a primary file named report.pdf, the first send gets temp/report.pdf under both the current and the new lines. A second send while that file is still there gets temp/report (2).pdf under the new lines, and a third gets report (3).pdf. Under the current lines all three aim at temp/report.pdf.

I considered deleting the old copy before writing, or clearing its read-only flag. Both are wrong here. The earlier copy was made read-only on purpose, so that whatever received it sees a stable file, and a mail client may still be reading it for a draft that has not been sent. Another option is a random or time-based name, but that would change the attachment name the recipient sees even on the first send, and the existing comment deliberately keeps the primary file's name. A numbered fallback keeps that intent and departs from it only when it must.

The name logic goes into one private static helper that takes the folder and the name and returns a File. It splits at the last dot, but only when the dot is past the first character, so a name like .hidden is treated as having no extension and becomes .hidden (2). A name without any dot simply gets the suffix appended. Names with several dots, such as archive.tar.gz, split at the last one and become archive.tar (2).gz. That is acceptable for an attachment name, and it is the rule most file managers use.

The search needs a limit, so that a folder full of leftovers cannot loop for ever. I cap it with a constant at 1000 attempts. After that the helper throws an IOException that names the file and folder. It needs the java.io.IOException import. The exception travels the same way any other failure does today: sendMail catches Throwable, logs it and shows the SendMailAction.8 error dialog. No new dialog or string key is needed, and the user-facing error path is unchanged.

There is a small window between the exists check and setFile in which another process could create the same name. In a per-user app temp folder that is unlikely, and the outcome would be no worse than today's failure, ending in the same error dialog. I accept that rather than reserving the file with createNewFile, because an empty file created ahead of setFile might interfere with however setFile writes, and I would rather not depend on that.

Beyond the helper, the comment above the target line and the header comment need updating. The comment above the target line currently promises the primary file's name unconditionally, which stops being true once a numbered name can appear. Callers keep the same signature. The toolbar passes the stage and document controller, and the shell test runs sendMail on the FX thread, so neither has to change. The one difference a user can notice is that a repeat send of a modified document now attaches report (2).pdf rather than failing.

A test should pin down the helper's naming. An empty folder returns the plain name. A folder already holding report.pdf returns report (2).pdf. A folder holding report.pdf and report (2).pdf returns report (3).pdf. A name with no dot, and a name starting with a dot, both get the suffix at the end. A test could also fill the folder up to the limit and assert the IOException, though with 1000 files that is better done with a smaller limit or left to a single focused case. Finally, two sends of a modified document in a row should produce two distinct, readable attachment files.

@@ -1,12 +1,14 @@
 /*
  * Attaches the current document file to a new mail message through SystemUtils.sendMessage, with
  * no subject or body. If mail sending is not yet enabled, it first asks the user and stores the
- * answer. An unsaved or modified document is first given a new file in the app temp folder. Any
- * failure, including an Error, is logged and shown in an error report dialog.
+ * answer. An unsaved or modified document is first given a new file in the app temp folder, named
+ * after the primary file, or with a number before the extension when that name is already taken
+ * there. Any failure, including an Error, is logged and shown in an error report dialog.
  */
 package lv.synerix.signanywhere;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 import javafx.stage.Stage;
@@ -24,6 +26,9 @@
 public class MailSender {
 
     private static final Logger logger = LogManager.getLogger(MailSender.class);
+
+    /** How many numbered names are tried before giving up on a free temp file name. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
 
     public static void sendMail(Stage stage, DocumentHandler controller) {
@@ -62,8 +67,10 @@
                     return;
                 }
                 File outputPath = AppDirectories.getAppTemp(true, true);
-                // Keeps the primary file's name, inside a temp folder from AppDirectories.
-                file = new File(outputPath, primaryFile.getName());
+                // Keeps the primary file's name, inside a temp folder from AppDirectories, unless
+                // a file of that name is already there, such as the read-only copy of an earlier
+                // send; then a number is put before the extension.
+                file = createUniqueFile(outputPath, primaryFile.getName());
                 document.setFile(file);
                 // Set after the document has been given the file; the boolean returned by
                 // setReadOnly is ignored.
@@ -80,4 +87,28 @@
             ErrorReportDialog.showError(stage, LocalizedStrings.getString("SendMailAction.8"), ex);
         }
     }
+
+    /**
+     * Returns a file in the given folder that does not exist yet. The given name is used as it is
+     * when it is free; otherwise a number is put before its extension, as in "report (2).pdf".
+     */
+    private static File createUniqueFile(File folder, String name) throws IOException {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int index = 2; index <= MAX_NAME_ATTEMPTS; index++) {
+            String suffix = " (" + index + ")";
+            // A leading dot marks a hidden name, not an extension.
+            String numbered = dot > 0
+                ? name.substring(0, dot) + suffix + name.substring(dot)
+                : name + suffix;
+            candidate = new File(folder, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + name + " in " + folder);
+    }
 }
